The memory-cache branch of TaskDispatcher (tag 5) is one long inline block. It looks up ActivityManager twice, once for the low-RAM check and once for the memory class. Its budget figures (20%, 15%, 256 MB and the large-heap bit) appear only as bare literals inside comments and expressions. The two input-method branches (tags 7 and 8) also repeat the same lookup.

Rework these branches so each piece can be read and adjusted on its own. The system service should be queried once per build, and the budget figures should be named. The returned caches, the managers and every exception must stay exactly as they are today.

Today the tag 5 branch does all the memory-cache work inline inside the switch. It starts with a percent of 0.2. In a try block it asks the context for ActivityManager, forces a null check with getClass, and drops the percent to 0.15 if isLowRamDevice answers true. Any exception leaves 0.2.

It then checks that percent lies in [0, 1] and creates the shared ReferenceTracker. In a second, separate try block it asks the context for ActivityManager again, with the same null check. It reads the application flags against 1048576 and picks getLargeMemoryClass or getMemoryClass, falling back to 256 on any exception. Finally it builds a SizedCache with percent times the memory class shifted left by 20, wrapped in a MemoryCache that shares the tracker. If the range check fails, it calls CoroutineErrors.illegalArgument and returns the still-null memoryCache.

The block mixes three concerns: where the service comes from, how the share of the heap is chosen, and how the heap size is read. It also repeats the service lookup. The constants 0.2, 0.15, 256 and 1048576 have meaning only through the comments around them, so a maintainer changing the budget has to read all of it to find the right literal.

Tags 7 and 8 have a smaller version of the same problem. Both call getSystemService("input_method") on a view's context, force the null check and cast to InputMethodManager. Only the way they reach the view differs. The comment on case 7 already admits the duplication. Tag 8 matters in practice because LayoutStateHolder builds a lazy value from a TaskDispatcher with tag 8.

My plan is to keep the switch as a thin router for these tags and move the work into private static helpers next to rethrow. memoryCacheFor takes the Context and assembles the cache. activityManager performs the single lookup and returns null when the lookup throws or gives nothing. cachePercent turns an ActivityManager, possibly null, into the budget share. memoryClassMb turns the context and that manager into a memory class in megabytes. inputMethodManager holds the shared input-method lookup used by tags 7 and 8. The figures become named private constants beside the fields: DEFAULT_CACHE_PERCENT, LOW_RAM_CACHE_PERCENT, FALLBACK_MEMORY_CLASS_MB and FLAG_LARGE_HEAP.

I also considered keeping the two try blocks inline and just hoisting the lookup above them. That still leaves the branch long and the figures bare. Another option is to cache the ActivityManager in a field, but the dispatcher is created per action with an arbitrary payload, and only tag 5 has a Context. A field would be meaningless for the other 29 branches, so a local passed between static helpers fits better.

Keeping the exception behaviour is the delicate part. In the old code, a missing service made getClass throw a NullPointerException, which the surrounding catch swallowed. With one lookup, activityManager catches any exception from getSystemService and returns null, and both cachePercent and memoryClassMb treat null as "use the default". So a null or failing service still gives 0.2 and 256, as before.

isLowRamDevice keeps its own try block inside cachePercent. The large-heap flag read and the memory-class calls keep theirs inside memoryClassMb. A failure in one query still cannot spoil the other. A null getApplicationInfo still ends in a caught NullPointerException and the 256 fallback.

The only observable difference is the case where the first getSystemService call would throw and a second one would succeed. The old code would then use the default share with the real memory class. The new code uses both defaults. That depends on a transient failure of a framework call within one build, and accepting it is the point of querying once.

Order is kept where it is observable. The range check still runs on the chosen percent before anything is allocated. The ReferenceTracker is still created before the memory class is queried, and the same tracker still goes to both SizedCache and MemoryCache. The range check can only fail if the named constants are edited out of [0, 1]. In that case memoryCacheFor calls CoroutineErrors.illegalArgument with the unchanged message and then returns null, which matches the old return of the untouched null memoryCache. I keep the comment saying the else path is reachable only after an edit, and it now refers to the constants by their role.

Two examples. First, an ordinary device with no large-heap flag and a memory class of 256. The old lines give percent 0.2 and a budget of (long) (0.2 × 268435456) = 53687091 bytes. The new lines get the same manager once, cachePercent returns DEFAULT_CACHE_PERCENT, memoryClassMb returns 256, and the SizedCache receives 53687091.

Second, a low-RAM device with a memory class of 128. The old lines give 0.15 × 134217728 = 20132659.2, truncated to 20132659. The new lines give the same value, because cachePercent returns LOW_RAM_CACHE_PERCENT and the arithmetic expression is unchanged. With no service at all, both versions end at 0.2 and 256 and again give 53687091.

For tags 7 and 8, inputMethodManager keeps the getClass call, so a missing service still throws a NullPointerException. That exception still reaches the catch in invoke and is rethrown unchanged. Tag 7 still goes through ComposeHost before calling getContext, and tag 8 still goes through View, so a mismatched payload still fails with the same ClassCastException. I move the case 7 comment so it describes the shared helper instead of two copies.

The helpers are private and static, the switch still returns the same objects, and tag, payload and the constructor are untouched. The callers constructing dispatchers with tags 8, 9, 15 and 23 are unaffected.

A test should pin down the budget for a plain context, a low-RAM context and a large-heap context. It should check that a context whose getSystemService returns null still yields a MemoryCache built from 0.2 and 256. For tags 7 and 8, it should check that a context without an input method service still throws a NullPointerException from invoke.

@@ -34,6 +34,15 @@
      */
     public final byte tag;
     public final Object payload;
+
+    /** Share of the app heap given to the memory cache on ordinary devices. */
+    private static final double DEFAULT_CACHE_PERCENT = 0.2;
+    /** Smaller share used when ActivityManager reports a low-RAM device. */
+    private static final double LOW_RAM_CACHE_PERCENT = 0.15;
+    /** Memory class in megabytes assumed when ActivityManager cannot be queried. */
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+    /** ApplicationInfo.FLAG_LARGE_HEAP, which selects getLargeMemoryClass. */
+    private static final int FLAG_LARGE_HEAP = 1048576;
 
     public TaskDispatcher(Object payload, byte tag) {
         this.tag = tag;
@@ -79,60 +88,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 5: {
-                    MemoryCache memoryCache = null;
-                    Context context = (Context) payload;
-                    // The cache budget starts at 20% of the app heap, or 15% on low-RAM devices. A
-                    // failed lookup keeps the default.
-                    double percent = 0.2;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        systemService.getClass();
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    // Both constants lie in [0, 1], so the else branch is reached only if they are
-                    // edited.
-                    if (0.0d <= percent && percent <= 1.0d) {
-                        // The tracker is shared by the sized cache and the outer MemoryCache. The
-                        // byte budget is percent times memoryClass shifted left by 20, so 256 MB
-                        // at 0.2 gives about 53687091 bytes.
-                        ReferenceTracker tracker = new ReferenceTracker();
-                        int memoryClass = 256;
-                        try {
-                            Object systemService2 = context.getSystemService(ActivityManager.class);
-                            systemService2.getClass();
-                            ActivityManager activityManager = (ActivityManager) systemService2;
-                            // Bit 1048576 is ApplicationInfo.FLAG_LARGE_HEAP, which selects
-                            // getLargeMemoryClass. On any exception, 256 MB is assumed.
-                            boolean largeHeap = (context.getApplicationInfo().flags & 1048576) != 0;
-                            memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                        } catch (Exception ignored) {
-                        }
-                        // memory class is in megabytes
-                        memoryCache = new MemoryCache(new SizedCache((long) (percent * ((long) memoryClass << 20)), tracker), tracker);
-                    } else {
-                        CoroutineErrors.illegalArgument("percent must be in the range [0.0, 1.0].");
-                    }
-                    return memoryCache;
-                }
+                case 5:
+                    return memoryCacheFor((Context) payload);
                 case 6:
                     return Animate.fromContext(((StateProvider) payload).getState());
                 case 7: {
                     ComposeHost composeHost = (ComposeHost) ((ViewHostRef) payload).host;
-                    // Cases 7 and 8 both fetch the input method service from a view's context, and
-                    // they throw a NullPointerException if the service is missing.
-                    Object systemService3 = composeHost.getContext().getSystemService("input_method");
-                    systemService3.getClass();
-                    return (InputMethodManager) systemService3;
-                }
-                case 8: {
-                    Object systemService4 = ((View) ((LayoutStateHolder) payload).primaryValue).getContext().getSystemService("input_method");
-                    systemService4.getClass();
-                    return (InputMethodManager) systemService4;
-                }
+                    // Cases 7 and 8 both fetch the input method service from a view's context
+                    // through inputMethodManager, which throws a NullPointerException if the
+                    // service is missing.
+                    return inputMethodManager(composeHost.getContext());
+                }
+                case 8:
+                    return inputMethodManager(((View) ((LayoutStateHolder) payload).primaryValue).getContext());
                 case 9: {
                     ScrollTask scrollTask = (ScrollTask) payload;
                     // Launches ScrollBlock in the task's own scope and returns at once without
@@ -273,6 +241,70 @@
         }
     }
 
+    // Builds the memory cache for case 5. ActivityManager is looked up once and shared by both
+    // queries; if the lookup fails, both fall back to their defaults.
+    private static MemoryCache memoryCacheFor(Context context) {
+        ActivityManager activityManager = activityManager(context);
+        double percent = cachePercent(activityManager);
+        // Both percent constants lie in [0, 1], so this check fails only if they are edited.
+        if (0.0d <= percent && percent <= 1.0d) {
+            // The tracker is shared by the sized cache and the outer MemoryCache. The byte budget
+            // is percent times memoryClass shifted left by 20, so 256 MB at 0.2 gives about
+            // 53687091 bytes.
+            ReferenceTracker tracker = new ReferenceTracker();
+            int memoryClass = memoryClassMb(context, activityManager);
+            // memory class is in megabytes
+            return new MemoryCache(new SizedCache((long) (percent * ((long) memoryClass << 20)), tracker), tracker);
+        }
+        CoroutineErrors.illegalArgument("percent must be in the range [0.0, 1.0].");
+        return null;
+    }
+
+    // Returns the ActivityManager service, or null when the lookup throws or gives nothing.
+    private static ActivityManager activityManager(Context context) {
+        try {
+            return (ActivityManager) context.getSystemService(ActivityManager.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // The cache budget starts at 20% of the app heap, or 15% on low-RAM devices. A missing
+    // service or a failed query keeps the default.
+    private static double cachePercent(ActivityManager activityManager) {
+        if (activityManager != null) {
+            try {
+                if (activityManager.isLowRamDevice()) {
+                    return LOW_RAM_CACHE_PERCENT;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return DEFAULT_CACHE_PERCENT;
+    }
+
+    // Memory class in megabytes. The large-heap flag selects getLargeMemoryClass; a missing
+    // service or any exception gives the 256 MB fallback.
+    private static int memoryClassMb(Context context, ActivityManager activityManager) {
+        if (activityManager == null) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+        try {
+            boolean largeHeap = (context.getApplicationInfo().flags & FLAG_LARGE_HEAP) != 0;
+            return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception ignored) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+    }
+
+    // Fetches the input method service for a view's context. A missing service throws a
+    // NullPointerException, which invoke rethrows unchanged.
+    private static InputMethodManager inputMethodManager(Context context) {
+        Object systemService = context.getSystemService("input_method");
+        systemService.getClass();
+        return (InputMethodManager) systemService;
+    }
+
     // rethrows checked exceptions (such as from Binder transactions) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so thrown is rethrown as-is whatever its type, and
